Repeated calls to `ItemResourceCache.getPath()` and `getItem()` are needlessly expensive. Every `getPath()` call goes back to the native cache even though the path is fixed when the cache is made. When a loaded cache has no item, every `getItem()` call asks the native side again. Both lookups should be answered locally once the answer is final.

`getPath()` returns `mCoreItemResourceCache.getPath()` directly, so each call crosses into the native cache. The path is the one the cache was built with and never changes, so every call after the first is wasted work. `getItem()` does keep the wrapped `LocalItem`, but its own comment says that when the core returns no item, `mItem` stays null and the core is asked again on the next call. A cache that genuinely has no item therefore pays a native round trip plus a null wrap on every call. Code that polls the item, checking it repeatedly, hits this every time.

For the path, I fetch it from the core on the first call and keep it in a field. I deliberately do not store the constructor argument. Caches built through `createFromInternal` never see a path string, and the core may return a normalised form that callers rely on today.

The item is the subtler case. Asking again before loading finishes is probably intentional, because the item is most likely filled in by the load. So I only treat a missing item as final once `getLoadStatus()` reports `LoadStatus.LOADED`. I read the status before fetching the item, so a load finishing in between cannot make an early null look final. An `mItemResolved` flag records that answer. After a failed load or before any load, behaviour stays as it is. That the item cannot appear after `LOADED` is an assumption I still have to check against the core.

Here is the expected behaviour. For a cache built with "/data/cache", the first `getPath()` still returns whatever the core reports, and later calls return the same string without a native call. For a loaded cache with no item, the first `getItem()` returns null and sets the flag. A second call returns null straight away, where today it would query the core again. For an unloaded cache, each call still queries the core until an item shows up. A test should pin all three cases, including that an item found after loading is returned on the next call.

@@ -17,6 +17,10 @@
   private final LoadableDelegate mLoadableImpl;
   private final CoreItemResourceCache mCoreItemResourceCache;
   private LocalItem mItem;
+  // Set once the core has been asked for the item after loading finished, so that a cache with no
+  // associated item does not go back to the core on every call.
+  private boolean mItemResolved;
+  private String mPath;
 
   /**
    * Constructs an ItemResourceCache with a given path to a storage directory.
@@ -48,7 +52,11 @@
    * @return the path
    */
   public String getPath() {
-    return mCoreItemResourceCache.getPath();
+    // The path cannot change after construction, so the core is only asked once.
+    if (mPath == null) {
+      mPath = mCoreItemResourceCache.getPath();
+    }
+    return mPath;
   }
 
   /**
@@ -57,10 +65,12 @@
    * @return LocalItem a LocalItem
    */
   public LocalItem getItem() {
-    // Wrapped once and cached. If the core returns no item, createFromInternal gives null, mItem
-    // stays null, and the core is asked again on the next call.
-    if (mItem == null) {
+    // Wrapped once and cached. Before loading has finished, a missing item is looked up again on the
+    // next call; once the cache is loaded the answer is final, including when there is no item.
+    if (mItem == null && !mItemResolved) {
+      boolean loaded = getLoadStatus() == LoadStatus.LOADED;
       mItem = LocalItem.createFromInternal(mCoreItemResourceCache.getItem());
+      mItemResolved = loaded;
     }
     return mItem;
   }
